The test that closes the card during its request can pass even if a failure toast would follow. It checks for the toast almost at once, while the request is still held. It should also catch a toast that arrives a little later, including after the backend has answered.

The test destroys the card once its request has arrived, runs the main looper three times back to back, and then asserts that no toast text exists. The comment there says the request is still held at this point, so the only failure the assertion could catch is one caused by the destroy itself. Even that is unlikely to be caught: such a failure probably comes from a background thread, which needs real time before it can post to the main looper, and three idles with no pause give it almost none.

The backend's own answer is not covered at all. The route is only released in the finally block, after the last assertion, so a card that toasts on a late refusal passes today. Take a card whose toast is posted 50 ms after destroy: the three idles will most likely be over by then, and the assertion reads null. With the looper pumped for 500 ms, the toast is shown and the assertion fails. Take a card that toasts only when the answer comes in: the present lines never see it, while a release followed by another 500 ms of pumping does.

A wait on a condition does not fit, because the expected outcome is that nothing happens and there is no state to wait for. A fixed span of alternating sleep and idle suits that better. I sleep before each idle so that the last turn still runs whatever was posted during the final pause. Raising the repeat count alone would not help, since the idles would still finish without letting time pass.

I keep the check with the request held and add a second one after the release, so a failure shows which of the two cases broke. Releasing early is safe alongside the finally block, because counting down a latch already at zero does nothing, and the finally block still frees the route if the first assertion fails. The cost is about one second of extra test time.

@@ -104,6 +104,18 @@
         assertTrue(condition())
     }
 
+    /**
+     * Runs main-looper tasks for the whole given time, for checks that something does not happen.
+     * Each turn sleeps first, so that the last idle still runs what was posted during the sleep.
+     */
+    private fun pumpFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     /** Opens the card as the leaderboard page does; gives the activity once its rows are shown. */
     private fun showCard(openId: String): UserProfileActivity {
         TapTapProfile.showProfile(openId)
@@ -218,9 +230,13 @@
             // The activity is torn down only once the request is in flight.
             assertTrue(arrived.await(10, TimeUnit.SECONDS))
             controller.pause().stop().destroy()
-            // The request is still held at this point. The idles run whatever the destroy queued,
-            // and no failure toast may appear.
-            repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
+            // The request is still held at this point, so only the destroy itself could cause a
+            // failure toast.
+            pumpFor(500)
+            assertNull(ShadowToast.getTextOfLatestToast())
+            // Now the backend answers with its failure, which must stay silent too.
+            release.countDown()
+            pumpFor(500)
             assertNull(ShadowToast.getTextOfLatestToast())
         } finally {
             // Counted down in finally, so the blocked route thread is freed even when an assertion
